On the terminal screen the only way to submit is to tap Next. Pressing Done or Enter on the keyboard after typing the password does nothing, and Enter in the terminal field does not move on to the password field. That is awkward on devices with hardware keyboards or scanners. Keyboard submission should behave exactly like tapping Next, including the blank-field warning.

Today the screen looks up the two EditTexts, editTerminal and editTerminalPw, and the two buttons, and attaches click listeners to the buttons. Those click listeners are the only path forward. The Next listener reads both fields. It shows a non-cancellable alert if either is empty. Otherwise it stores keyTer and keyPas and starts CheckHealth through the shared launch intent. No editor-action listener is set on either field. The keyboard's action key on the password field therefore does nothing that leads to that code, and the user has to reach for the button. The activity's onKeyDown only handles Back by clicking btnBack and reports every other key as handled. It is no help for Enter either, because a focused EditText sees the key before the activity does.

The fix I want attaches an editor-action listener to each field. On the terminal field, IME_ACTION_NEXT or a hardware Enter press moves focus to the password field. On the password field, IME_ACTION_DONE, IME_ACTION_GO or a hardware Enter press calls btnNext.performClick(). Routing through performClick rather than copying the validation and save logic keeps one path. The empty-field alert, the two preference writes and the switch to CheckHealth all stay exactly as they are. I considered extending onKeyDown to catch Enter at activity level. It would fire regardless of which field has focus, though, so Enter in the terminal field would submit too early. It also depends on the EditText passing the key up, which it probably does not.

Hardware keys arrive as separate down and up events. The listeners act only when the event is a KEYCODE_ENTER with ACTION_DOWN, so one press triggers the action once. Soft keyboards often pass a null event with just the action id, so the event is checked for null before reading it. Any other action id returns false, so default handling still applies. The listeners are registered right after the buttons are looked up. btnNext is already assigned at that point, and the listeners only run later anyway. The only new import is EditorInfo, since TextView and KeyEvent are already imported.

Take an empty terminal field and "secret" in the password field. Today pressing Done leaves the screen unchanged. With the change it shows the same alert as tapping Next, and nothing is saved. With "T01" and "secret", Done today does nothing. Afterwards keyTer becomes "T01" and keyPas "secret", and CheckHealth starts, with the same outcome as a tap. Enter in the terminal field with "T01" now moves focus to the password field instead of staying put.

A test should cover four cases. Done on the password field with both fields filled starts CheckHealth. Done with a blank field shows the alert and stays on the screen. Enter on the terminal field moves focus without submitting. An Enter down-up pair submits only once.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +49,36 @@
 		ActivityHelper.accessPref(this,"keySavePasst","0",false);
 		btnNext = (Button)findViewById(R.id.NEXT);
 		btnBack = (Button)findViewById(R.id.BACK);
+		
+		// Keyboard Next or Enter on the terminal field moves on to the password field.
+		editTerminal.setOnEditorActionListener(new TextView.OnEditorActionListener() 
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+			{
+				if(actionId == EditorInfo.IME_ACTION_NEXT || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					editTerminalPw.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		// Keyboard Done, Go or Enter on the password field behaves exactly like tapping Next.
+		editTerminalPw.setOnEditorActionListener(new TextView.OnEditorActionListener() 
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+			{
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					btnNext.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		if(LoginScreen.portraitMode) 
 		{
